When the outline screen is recreated, for example after a rotation or after the system drops it in the background, a finished outline is lost. The screen starts a brand-new generation, which throws away the parsed chapter rows and any edits the user made, and uses up free generation count a second time. Once streaming and parsing have finished, the outline should survive recreation. The raw text, the rows and whether editing was switched on should all come back, with no new request sent. A screen recreated while text is still arriving may keep regenerating as it does today.

Right now initEventAndData takes a savedInstanceState bundle but never reads it. It reads the volume from the "param_bean" extra, sets up the adapter and buttons in initButtonClick, and then always calls createOutline. So every time the activity is created, including when Android recreates it after a configuration change, a new streaming request starts. setStopView(true) puts the stop bar back and clears tvNum, and tvContent and the adapter start out empty again.

The user pays for this twice. First, everything already on screen is gone. That includes the rows built from NovelOutlineSplitUtils, rows swapped in through the 0x111 and 0x112 results, and anything typed into the rows after tapping edit. Second, onWriteResult calls loadFreeCount for each chunk. Since onResume fetches the count again, a regenerated outline is charged in full a second time. For example, take a finished outline of 300 characters that split into five rows. After a rotation today, the screen shows an empty content area with the loader running. A new stream starts, and the count is reduced by about another 300 as the chunks come in.

To fix this, the screen needs to save what it is showing when it is torn down, and rebuild from that instead of calling createOutline. The natural place is onSaveInstanceState together with the bundle initEventAndData already receives. I will write the raw text of tvContent, the rows as JSON from mAdapter.getDataSet(), and whether editing is on. The file already serialises rows with Gson for the revise popup, and reads a row list back with a TypeToken in the 0x112 branch. I will reuse both of those forms so there is no new serialisation.

I also considered keeping the rows in a static holder or in WriteCommonUtils. I am rejecting that. A static would outlive the activity and could leak into the self-restart that the rewrite button does, where a fresh generation is wanted. The instance bundle is tied to this one screen instance. An explicit restart through ActivityUtility.switchTo starts with a null bundle, so the rewrite path still regenerates with the new requirement.

Some states cannot be restored. While text is streaming, the request is bound to the old activity through the callbacks passed to WriteCommonUtils.submitQuestion, and probably cannot be moved to the new one. The same is true during the short window after onWriteOver, while the split runs on its background thread and posts its results to the old activity with runOnUiThread. If I saved partial text in either state, the new screen would show a half outline with no rows. Submit would then block it with "大纲生成异常，请重新生成后再提交". That is worse than today's regeneration. So I will only save once the stream has ended and parsing is not running. In every other case the bundle has no outline keys and the screen regenerates as it does now.

That means two pieces of state the file does not track yet. One is whether the write has finished. I will set it at the top of onWriteOver. The other is whether parsing is in flight. I will set it right before the thread starts, and clear it in both the success and the error callbacks, next to the hideProgress calls that are already there. Both callbacks run on the UI thread, and so does onSaveInstanceState, so plain boolean fields are enough.

The edit switch needs its own field as well. Switching on editing only calls mAdapter.setEnable(true), and nothing visible here reads it back. I will keep a boolean alongside it, set in the edit handler and in the 0x112 branch, which also turns editing on. That way a user who had unlocked the rows finds them still editable after recreation.

The restore itself goes in a helper that initEventAndData calls before it would call createOutline. The helper returns false when the bundle is null or has no saved text, and then generation goes ahead as before. When a saved outline is there, it calls setStopView(false) so the bottom bar, the revise button and the done marker show. It puts the text back into tvContent and rebuilds the "约 N字" label from the text length, the same way onWriteResult does. If there are rows, it shows the list in place of the text and gives the rows to mAdapter.update followed by postChange, just as the parse-success path does. If editing had been on, it switches editing back on.

setStopView(false) also clears the global loading flag. That is harmless here. Saving only happens after onWriteOver, and onWriteOver has already called setStopView(false), so the flag is already false when a restorable bundle is written.

A parse failure needs its own handling. In the error callback, the raw text stays visible, the row list stays empty, and the failure is shown in a dialog. After recreation the bundle has the text and an empty row list, and parsing is not running. The helper then leaves tvContent visible with the list hidden, as it probably is in the layout by default, and does not show the dialog again. The user sees the same screen as before recreation.

Here is the 300-character, five-row example under the new code. Rotating after parsing brings back the five rows. The label reads "约 300字". No request is sent, so loadFreeCount never runs, and the count shown is the one onResume fetches. If the rotation happens mid-stream, with say 120 characters received, nothing is saved. The screen starts a new generation exactly as it does today.

Back press, copy and submit work unchanged on a restored screen. onBackPressed checks the adapter's item count and tvContent's text, and both are filled again, so the warning still appears. Copy and submit read from mAdapter, which now holds the restored rows. Submit still sends seriesId, chapters and requirement from mVolumeBean, which comes back from the same intent extra. autoSwitchNext does not need saving, because submit sets it just before each request.

Nothing that callers rely on changes. The "param_bean" and "param_string" extras are read as before. The request and save payloads are untouched. The only new keys live in the instance bundle, which neither the server nor other screens ever read. The existing test opens the activity from an intent with no saved state. That path still reaches createOutline, so it should behave exactly as before.

A test should recreate the activity after a finished, parsed outline and check three things: the rows match, the label text is kept, and submitQuestion is not called again. A second case should recreate it mid-stream and check that generation restarts. A third should start from a parse failure and check that the raw text comes back without the error dialog. A fourth should turn on editing first and check that the restored adapter is editable. The class header should also mention that a finished outline survives recreation.

@@ -4,7 +4,8 @@
  * saved. The volume arrives as a serialized intent extra and drives both the generation request
  * and the save payload. A global loading flag in WriteCommonUtils gates copy, edit, rewrite and
  * save while text is still arriving. After a successful save the activity finishes, first opening
- * the chapter-outline screen if the next-step button started the save.
+ * the chapter-outline screen if the next-step button started the save. A finished and parsed
+ * outline is kept across recreation of the screen, so it is rebuilt without a new generation.
  */
 package com.dorratec.novel.ui.novellong.outline;
 
@@ -69,6 +70,27 @@
     private boolean autoSwitchNext = true;
     private NovelOutlineXiuZhengBottomPopup novelOutlineXiuZhengBottomPopup;
 
+    /**
+     * Keys under which a finished outline is kept in the instance state, so a recreated screen
+     * can show it again without asking for a new generation.
+     */
+    private static final String STATE_OUTLINE_TEXT = "state_outline_text";
+    private static final String STATE_OUTLINE_ROWS = "state_outline_rows";
+    private static final String STATE_OUTLINE_EDITABLE = "state_outline_editable";
+    /**
+     * True once the stream has ended. Only then is the outline kept in the instance state.
+     */
+    private boolean mWriteOver = false;
+    /**
+     * True while the finished text is being split into rows on the background thread. Nothing is
+     * kept during that window, because the rows would arrive at the old screen.
+     */
+    private boolean mParsing = false;
+    /**
+     * Mirrors the adapter's edit switch so it can be turned back on after recreation.
+     */
+    private boolean mEditEnabled = false;
+
     @NonNull
     @Override
     public NovelLongOutlinePresenter getPresenter() {
@@ -94,7 +116,11 @@
         mVolumeBean = (NovelVolumeBean) getIntent().getSerializableExtra("param_bean");
 
         initButtonClick();
-        createOutline();
+        // A recreated screen rebuilds a finished outline from the saved state instead of starting
+        // a new generation, which would discard the rows and charge the free count again.
+        if (!restoreOutline(savedInstanceState)) {
+            createOutline();
+        }
     }
 
     /**
@@ -147,6 +173,7 @@
                 showError("内容正在生成中..");
                 return;
             }
+            mEditEnabled = true;
             mAdapter.setEnable(true);
             mAdapter.postChange();
             showError("编辑功能已开启，点击文字即可编辑");
@@ -367,6 +394,8 @@
 
                     @Override
                     public void onWriteOver() {
+                        mWriteOver = true;
+                        mParsing = true;
                         DialogUtils.showProgress(mContext, "正在解析..");
                         // Splitting runs on a background thread while the progress dialog is
                         // shown. Both listener callbacks return to the UI thread before touching
@@ -387,6 +416,7 @@
                                     ui.lyContent.recycler.setVisibility(View.VISIBLE);
                                     mAdapter.update(outlineBeans);
                                     mAdapter.postChange();
+                                    mParsing = false;
                                     DialogUtils.hideProgress();
                                 });
                             }
@@ -394,6 +424,7 @@
                             @Override
                             public void error(String error) {
                                 runOnUiThread(() -> {
+                                    mParsing = false;
                                     DialogUtils.hideProgress();
                                     // On a parse failure the raw text stays visible and the error
                                     // is shown in a dialog.
@@ -412,6 +443,50 @@
         );
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished and parsed outline is kept. A screen recreated while text is arriving or
+        // being split starts a new generation as before, because that work cannot move over.
+        if (!mWriteOver || mParsing) {
+            return;
+        }
+        outState.putString(STATE_OUTLINE_TEXT, ui.lyContent.tvContent.getText().toString());
+        outState.putString(STATE_OUTLINE_ROWS, new Gson().toJson(mAdapter.getDataSet()));
+        outState.putBoolean(STATE_OUTLINE_EDITABLE, mEditEnabled);
+    }
+
+    /**
+     * Rebuilds a finished outline from the saved state. Returns false when nothing was kept, in
+     * which case the caller starts a new generation. A kept outline with no rows came from a parse
+     * failure, so only the raw text is shown again and the error dialog is not repeated.
+     */
+    private boolean restoreOutline(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTLINE_TEXT)) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_OUTLINE_TEXT, "");
+        List<NovelLongOutlineBean> rows = new Gson().fromJson(savedInstanceState.getString(STATE_OUTLINE_ROWS),
+                new TypeToken<List<NovelLongOutlineBean>>() {
+                }.getType());
+        mWriteOver = true;
+        mEditEnabled = savedInstanceState.getBoolean(STATE_OUTLINE_EDITABLE, false);
+
+        setStopView(false);
+        ui.lyContent.tvContent.setText(text);
+        ui.lyContent.tvNum.setText("约 " + text.length() + "字");
+        if (rows != null && !rows.isEmpty()) {
+            ui.lyContent.tvContent.setVisibility(View.GONE);
+            ui.lyContent.recycler.setVisibility(View.VISIBLE);
+            if (mEditEnabled) {
+                mAdapter.setEnable(true);
+            }
+            mAdapter.update(rows);
+            mAdapter.postChange();
+        }
+        return true;
+    }
 
     /**
      * Switches the layout between two states. True shows the stop bar and the animated loader and
@@ -463,6 +538,7 @@
             List<NovelLongOutlineBean> list = new Gson().fromJson(newDataStr, new TypeToken<List<NovelLongOutlineBean>>() {
             }.getType());
             mAdapter.clear();
+            mEditEnabled = true;
             mAdapter.setEnable(true);
             mAdapter.add(list);
             mAdapter.postChange();
